Whether a public key counts as expired is decided by comparing text, so the answer depends on how the date is spelled and on the device language. On a device that writes its own digits, a valid key always looks expired. Unpadded dates and dates with a "T" separator or UTC offset are misjudged too.

The expiry should be judged as a moment in time, whatever the device language. Missing time or seconds count as zero, and expiries without an offset stay local time. An expiry that cannot be read should count as expired, just as a missing one does.

The present check formats the current time with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and calls `compareTo` on the result with the expiry string. A result of zero or more means expired. That is a sound trick only while both strings have exactly the same layout and the same digits. The comment beside the comparison admits the layout half of that condition, but nothing in the method enforces it.

The digit half is the less obvious one. The formatter is built without a locale, so it follows the device default, and some locales format numbers with their own digits. Take an expiry of "2025-06-01 12:00:00" on a device set to Arabic-Indic digits, on 20 May 2025. The first character of the current time is then U+0662, the expiry starts with an ASCII "2", and `compareTo` returns 1584. The key is reported as expired although it has twelve days left, and it will be reported so at every later check as well.

That matters because of how the answer is used. The key manager reuses its cached configuration only when this method says the key is not expired, and the login screen tests the same method before it goes on. On such a device the cached key is never reused, and the login screen probably asks for a fresh key that then looks expired again.

Layout causes errors in the other direction. With an expiry of "2025-6-1 9:05:00" and a current time of "2025-10-01 08:00:00", the first difference is "1" against "6", so the comparison is negative and the key passes as current four months late. With "2025-06-01T12:00:00+08:00" at 13:00 local time on that day in a UTC+8 zone, the first difference is a space against "T", again negative, and the key stays current until midnight. The offset at the end plays no part at all.

The cheapest repair is to pass `Locale.US` to the existing formatter and leave the string comparison alone. That cures the digits, but the unpadded date and the offset would still go wrong, because text order is not time order for them. I prefer to turn the expiry into a `Date` and compare it with the current `Date`. Then the spelling matters only while reading, and the decision itself is plain time arithmetic.

For the reading I use one regular expression to split the value, followed by one `SimpleDateFormat`. A list of date patterns tried in turn would also work, but the number of combinations grows quickly: with or without seconds, fraction, separator and offset. `SimpleDateFormat.parse` also ignores text after the part it understood, so a pattern without an offset would accept a value that has one and silently drop it. Requiring the whole value to match the expression avoids that. I stay away from `java.time` because it needs a newer Android level than this module may support, which I would otherwise have to check.

Values without an offset must keep their meaning. The present comparison sets them against local time, so they are still read in the device's default zone. Only an explicit "Z" or an offset such as "+08:00" or "+0800" switches the formatter's zone, through a "GMT" custom id that `TimeZone` understands. For the example above, noon at +08:00 becomes 04:00 UTC, the current moment is 05:00 UTC, and the key is expired, as it should be.

Shorter values already have a sensible meaning that I want to preserve. A bare "2025-06-01" sorts before "2025-06-01 00:00:00" because it is a prefix of it, so today it expires as that day starts. Filling in "00:00" and ":00" gives the same moment, and "2025-06-01 12:00" likewise still expires at noon. A fraction of a second is accepted and dropped, which can bring expiry forward by less than a second. The boundary stays as well: the key counts as expired at the exact second of its expiry, hence `!date.before(expiryTime)` and not `after`.

I leave the formatter lenient. A strict one would refuse "24:00:00", and also a local time that falls into the hour skipped by a daylight saving change, and both would then turn into unreadable expiries for no good reason. The price is that an impossible date such as the 31st of June rolls over to the next day, which is harmless here.

Something has to happen when the value fits no known layout. Today the outcome is an accident of the first differing character: "never" compares as later than any current date and never expires, while a value starting with "1" is always expired. The method already starts from expired and keeps that answer for an empty value, so I give an unreadable one the same treatment and its own debug message. This is a visible change. "2025/06/01 12:00:00" passes as current throughout 2025 now and will be refused, so it still has to be checked that the server sends dashes, as the format string in the method suggests it does.

The current time in the debug messages comes from the same `Locale.US` formatter, so it will be in ASCII digits everywhere. The two new constants are static, and Gson leaves static fields out by default, so the JSON mapping is unaffected. The formatter is created per call because `SimpleDateFormat` is not thread safe. The header comment describes a comparison of the expiry string with local time, so it needs new wording too.

Tests should set the default locale to one with its own digits and confirm that a future expiry is not expired. They should also cover an unpadded past date, the same instant written with "Z" and with "+08:00" under a different default zone, a bare date, a value without seconds, and an unreadable value. A padded past and a padded future value pin down the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Holds a public key, its id and its expiry as Gson deserializes them from the JSON fields named
  * in the SerializedName annotations. getPublicKey can strip the PEM header and footer markers from
- * the key. isPublicKeyExpiry compares the expiry string with the current local time to decide
- * whether the key must be treated as expired.
+ * the key. isPublicKeyExpiry reads the expiry string as a point in time and compares it with the
+ * current time to decide whether the key must be treated as expired.
  */
 package com.lorrorio.android.auth.bean;
 
@@ -11,8 +11,13 @@
 import com.lorrorio.android.auth.common.Logger;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 获取RSA秘钥
@@ -22,6 +27,17 @@
     private static final String HEAD_TAG = "-----BEGIN PUBLIC KEY-----";
 
     private static final String FOOT_TAG = "-----END PUBLIC KEY-----";
+
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Groups: 1 date, 2 hours and minutes, 3 seconds with their colon, 4 "Z" or a UTC offset.
+     * Only the date is required. A fraction of a second is accepted and ignored.
+     */
+    private static final Pattern EXPIRY_LAYOUT = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})"
+                    + "(?:[T ](\\d{1,2}:\\d{1,2})(?:(:\\d{1,2})(?:\\.\\d+)?)?"
+                    + "\\s*(Z|[+-]\\d{2}:?\\d{2})?)?");
 
     @SerializedName("publickey_expiry")
     private String publicKeyExpiry;
@@ -56,22 +72,25 @@
         return publicKeyId;
     }
 
+    /**
+     * Tells whether the key has reached its expiry. The key counts as expired from the exact
+     * second of the expiry on. The result does not depend on the language of the device.
+     */
     public boolean isPublicKeyExpiry() {
         String expiryDate = getPublicKeyExpiry();
-        // Defaults to expired, so a missing expiry string reports true.
+        // Defaults to expired, so a missing or unreadable expiry string reports true.
         boolean expiry = true;
         if (TextUtils.isEmpty(expiryDate)) {
             Logger.debugLog("PublicKeyConfig", "----- 公钥到期时间为空 -----");
         } else {
             Date date = new Date();
-            String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-            // The comparison is between strings, so it orders times correctly only when the expiry
-            // uses the same zero-padded yyyy-MM-dd HH:mm:ss layout. Equal strings give a flag of 0
-            // and count as expired.
-            int flag = currentTime.compareTo(expiryDate);
+            String currentTime = newTimeFormat().format(date);
+            Date expiryTime = parseExpiryTime(expiryDate);
             Logger.debugLog("PublicKeyConfig", "RSA加密公钥 :: " + getPublicKey(true));
             Logger.debugLog("PublicKeyConfig", "公钥过期时间 :: " + expiryDate);
-            if (flag >= 0) {
+            if (expiryTime == null) {
+                Logger.debugLog("PublicKeyConfig", "公钥到期时间无法解析, currentTime :: " + currentTime);
+            } else if (!date.before(expiryTime)) {
                 Logger.debugLog("PublicKeyConfig", "公钥已到期, currentTime :: " + currentTime);
             } else {
                 Logger.debugLog("PublicKeyConfig", "公钥未到期, currentTime :: " + currentTime);
@@ -79,6 +98,37 @@
             }
         }
         return expiry;
+    }
+
+    /**
+     * Reads the expiry as a point in time, or returns null when its layout is not known. Without
+     * an offset the expiry is local time. A missing time of day or missing seconds count as zero.
+     */
+    private static Date parseExpiryTime(String expiryDate) {
+        Matcher matcher = EXPIRY_LAYOUT.matcher(expiryDate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String time = matcher.group(2) == null ? "00:00" : matcher.group(2);
+        String seconds = matcher.group(3) == null ? ":00" : matcher.group(3);
+        String zone = matcher.group(4);
+
+        SimpleDateFormat format = newTimeFormat();
+        if (zone != null) {
+            format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+        }
+        try {
+            return format.parse(matcher.group(1) + " " + time + seconds);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The fixed locale keeps the digits ASCII whatever language the device uses.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(TIME_FORMAT, Locale.US);
     }
 
     public void setPublicKey(String publicKey) {
